An instruction can only answer whether one given addressing mode is valid. It cannot say which modes it accepts. When an assembly line uses a mode the mnemonic does not support, nothing can tell the user what would have been accepted. Modes also have no readable name, only their pattern, and the no-operand mode's pattern is empty, so it shows as nothing. Each instruction should be able to list its accepted modes in mode-constant order and give a readable summary of them, with names and patterns, for error messages and display. Existing results stay unchanged.

The class keeps two parallel arrays, paramAccept and opcode, indexed by the mode constants SANS_PARAM (0) through ACCUA (14). setOpcode stores an opcode and flips the matching paramAccept slot to true. Beyond that, the public surface is narrow. getModeAdressageValide answers yes or no for one mode, and getOpcode returns the opcode or -1. Nothing returns the set of modes an instruction supports. A caller that wants it has to probe every integer from 0 to 14 itself and so has to know the table size.

That gap matters most where a mode is rejected. The line parser calls checker.getModeAdressageValide(modeAddr) and learns only that the mode is wrong. To build a useful message such as "LDA accepts Immediat (#$**), Absolu ($****), …" it would need both the accepted modes and a printable form for each. getSyntaxe gives the pattern, but for SANS_PARAM that pattern is the empty string. In a list the no-operand mode would therefore show as a blank entry. The patterns also read poorly on their own: "$**" and "$****" tell a user little unless they already know page zero from absolute.

I want three things. First, a static getNomMode(int) that gives a short readable name for each mode constant. Second, an instance method getModesAcceptes() that returns the accepted mode constants as an int array. Third, an instance method getSyntaxesAcceptees() that joins name and pattern for each accepted mode into one string. getNomMode belongs beside getSyntaxe and octetsAttendu, because it is the same kind of per-mode lookup. I write it as a switch in the same shape. Unknown values fall through every case and give the empty string, as getSyntaxe already does for them. The names follow the constant identifiers: "Immediat", "Absolu", "Page zero", "Absolu indexe X", "Indirect indexe Y", "Relatif", "Accumulateur", "Sans parametre", and so on. The file's javadoc mixes accented and unaccented French, so I keep the literals unaccented to stay safe with the source encoding.

The obvious alternative is to reuse getSyntaxe and skip names altogether. That fails for SANS_PARAM and arguably for ACCUA, whose pattern is just "A". Another option is to let callers loop over getModeAdressageValide themselves. That spreads the knowledge that there are exactly fifteen slots into other classes. The class should answer the question itself, since it already owns the arrays.

That hidden fifteen is the second thing to fix along the way. The constructor hard-codes `new boolean[15]` and `new int[15]`, and the field comment says a new mode needs a new slot in the arrays built by the constructor. I am about to add another switch that must cover every mode, so I introduce a public NB_MODES = 15 next to the constants. The constructor sizes both arrays with it. I reword the field comment to list everything a new mode now touches: the constant, NB_MODES, and the cases in getSyntaxe, getNomMode and octetsAttendu. setOpcode and getModeAdressageValide bound their checks by opcode.length, so they follow the array size without change.

getModesAcceptes works in two passes over paramAccept. The first counts the true slots and the second fills an array of exactly that length. The result then has no padding and no sentinel values, and its length is the number of supported modes. The order is ascending by mode constant, which matches the order in which the other switches and comparisons in the class are thought of. The method builds a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt paramAccept.

getSyntaxesAcceptees walks that array. For each mode it appends the name and, only when the pattern is non-empty, a space and the pattern in parentheses. Entries are separated by ", ". The non-empty test is what makes SANS_PARAM read as plain "Sans parametre" instead of "Sans parametre ()". An instruction with no registered opcode yields an empty array and an empty string. This is exactly the case of the placeholder "??" instance that NesProg creates when a mnemonic is unknown, so that path stays quiet and safe.

Take an instruction built as "LDA" with opcodes registered for IMMEDIAT, ABSOLU and PAGE_ZERO. Today a caller can only learn, for example, that getModeAdressageValide(4) is false. With the new lines, getModesAcceptes() returns {1, 2, 3}, and getSyntaxesAcceptees() returns "Immediat (#$**), Absolu ($****), Page zero ($**)".

For an instruction with SANS_PARAM and ACCUA registered, the result is {0, 14} and "Sans parametre, Accumulateur (A)". The first entry shows why the name is needed, since the pattern alone would have printed nothing.

Opcode values play no part here. getModesAcceptes looks only at paramAccept, which setOpcode sets only after its range checks pass. A setOpcode call with an unrecognised string goes through getMode's -1 and is rejected. So it never makes a mode show up in the list, which is consistent with getModeAdressageValide.

Nothing existing changes behaviour. getMode, getSyntaxe, octetsAttendu, setOpcode, getModeAdressageValide and getOpcode keep their bodies. The array size stays fifteen because NB_MODES is fifteen. The constants keep their names and values, so every existing use of InstructionASMChk.RELATIF, SANS_PARAM and the rest compiles as before, and the getMode test cases still expect what they expect today. The header comment at the top of the file describes the helper set, so I extend it to mention the readable names and the listing of accepted modes. Without that, it would understate what the class offers.

I chose a String return for the summary rather than a pre-formatted message that includes the mnemonic. Callers differ in how they phrase errors. Because toString already returns the name, a caller can write the instruction followed by getSyntaxesAcceptees() in whatever sentence suits it.

A test should pin down several things. getNomMode must return a non-empty, distinct name for every constant from 0 to NB_MODES - 1, and "" for -1 and for NB_MODES. A fresh instance must give an empty array and an empty string. After registering modes out of order, for example ABSOLU before IMMEDIAT, the array must still come back as {1, 2}. The SANS_PARAM entry must carry no parentheses. A rejected setOpcode, such as a value of 256 or an unknown pattern string, must not add an entry. A last check worth keeping is that getModesAcceptes().length equals the number of modes for which getModeAdressageValide returns true, which ties the new listing to the existing query.

@@ -4,8 +4,10 @@
  * to 14 also serve as indexes into the two per-instance arrays, so a mode is accepted only once
  * setOpcode has stored an opcode for it. getMode reduces operand text to a placeholder pattern and
  * compares it with the SYNTAXE_ strings, getSyntaxe gives the pattern for a mode, and
- * octetsAttendu gives the operand byte count. Callers build an instance with its name, register
- * each opcode, then query validity and opcodes per mode.
+ * octetsAttendu gives the operand byte count, and getNomMode gives a readable name for a mode.
+ * Callers build an instance with its name, register each opcode, then query validity and opcodes
+ * per mode, or ask for the whole list of accepted modes with getModesAcceptes and for a readable
+ * summary of them with getSyntaxesAcceptees, for instance to explain a rejected mode.
  */
 package nestor.NesObj;
 
@@ -31,7 +33,8 @@
   private int opcode[];
   /**
    * Mode constants run 0 to 14 and are used directly as array indexes, so a new mode needs a new
-   * slot in the arrays built by the constructor. Each SYNTAXE_ string is the pattern getMode
+   * constant, a larger NB_MODES, and new cases in getSyntaxe, getNomMode and octetsAttendu. Each
+   * SYNTAXE_ string is the pattern getMode
    * compares against, with * standing for one masked digit: for example $** holds two hex digits
    * and $**** four.
    */
@@ -65,6 +68,11 @@
   public static final String SYNTAXE_RELATIF = "+**";
   public static final int ACCUA = 14;
   public static final String SYNTAXE_ACCUA = "A";
+  /**
+   * Nombre de modes d'adressage, soit la taille des tableaux indexes par les
+   * constantes de mode (SANS_PARAM a ACCUA).
+   */
+  public static final int NB_MODES = 15;
 
   /**
    *
@@ -74,9 +82,9 @@
   {
     nom = vNom;
 
-    // 15 slots, one per mode constant from SANS_PARAM (0) to ACCUA (14).
-    paramAccept = new boolean[15];
-    opcode = new int[15];
+    // NB_MODES slots, one per mode constant from SANS_PARAM (0) to ACCUA (14).
+    paramAccept = new boolean[NB_MODES];
+    opcode = new int[NB_MODES];
 
     // Starts with no mode accepted, so getOpcode returns -1 for every mode until setOpcode fills
     // it.
@@ -157,6 +165,72 @@
   }
 
   /**
+   * Retourne la liste des modes d'adressage acceptes par l'instruction, dans
+   * l'ordre des constantes InstructionASMChk.***.
+   *
+   * @return int[]
+   */
+  public int[] getModesAcceptes()
+  {
+    int nb = 0;
+
+    // First pass counts the accepted modes so the returned array holds no empty slot.
+    for (int i = 0; i < paramAccept.length; i++)
+    {
+      if (paramAccept[i])
+      {
+        nb++;
+      }
+    }
+
+    int ret[] = new int[nb];
+    int pos = 0;
+
+    // A fresh array is built on each call, so a caller changing it leaves paramAccept untouched.
+    for (int i = 0; i < paramAccept.length; i++)
+    {
+      if (paramAccept[i])
+      {
+        ret[pos] = i;
+        pos++;
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Retourne une chaine de caracteres listant les modes d'adressage acceptes
+   * par l'instruction, avec leur syntaxe, pour l'affichage des erreurs.
+   *
+   * @return String
+   */
+  public String getSyntaxesAcceptees()
+  {
+    StringBuilder ret = new StringBuilder();
+    int modes[] = getModesAcceptes();
+
+    // Each mode reads as its name followed by its pattern in brackets, e.g. "Immediat (#$**)".
+    // SANS_PARAM has an empty pattern, so only its name is written.
+    for (int i = 0; i < modes.length; i++)
+    {
+      if (i > 0)
+      {
+        ret.append(", ");
+      }
+      ret.append(getNomMode(modes[i]));
+      String syntaxe = getSyntaxe(modes[i]);
+      if (syntaxe.length() > 0)
+      {
+        ret.append(" (").append(syntaxe).append(")");
+      }
+    }
+
+    // An instruction with no registered opcode gives the empty string.
+    return ret.toString();
+  }
+
+  /**
    * Retourne une chaine de caracteres decrivant la syntaxe du mode d'addresage,
    * peut etre utilise pour l'affichage a des fins diverse.
    *
@@ -231,6 +305,85 @@
         ret = InstructionASMChk.SYNTAXE_SANS_PARAM;
         break;
 
+
+    }
+
+    return ret;
+  }
+
+  /**
+   * Retourne le nom lisible du mode d'adressage, peut etre utilise pour
+   * l'affichage, notamment pour SANS_PARAM dont la syntaxe est vide.
+   *
+   * @param int modeAdd
+   * @return String
+   */
+  public static String getNomMode(int modeAdd)
+  {
+    String ret = "";
+
+    // Modes outside 0 to 14 fall through every case and yield the empty string, as in getSyntaxe.
+    switch (modeAdd)
+    {
+      case InstructionASMChk.ABSOLU:
+        ret = "Absolu";
+        break;
+
+      case InstructionASMChk.ABSOLU_INDEX_X:
+        ret = "Absolu indexe X";
+        break;
+
+      case InstructionASMChk.ABSOLU_INDEX_Y:
+        ret = "Absolu indexe Y";
+        break;
+
+      case InstructionASMChk.ABSOLU_INDIRECT:
+        ret = "Absolu indirect";
+        break;
+
+      case InstructionASMChk.ACCUA:
+        ret = "Accumulateur";
+        break;
+
+      case InstructionASMChk.IMMEDIAT:
+        ret = "Immediat";
+        break;
+
+      case InstructionASMChk.INDEX_X_INDIRECT:
+        ret = "Indexe X indirect";
+        break;
+
+      case InstructionASMChk.INDEX_Y_INDIRECT:
+        ret = "Indexe Y indirect";
+        break;
+
+      case InstructionASMChk.INDIRECT_INDEX_X:
+        ret = "Indirect indexe X";
+        break;
+
+      case InstructionASMChk.INDIRECT_INDEX_Y:
+        ret = "Indirect indexe Y";
+        break;
+
+      case InstructionASMChk.PAGE_ZERO:
+        ret = "Page zero";
+        break;
+
+      case InstructionASMChk.PAGE_ZERO_INDEX_X:
+        ret = "Page zero indexe X";
+        break;
+
+      case InstructionASMChk.PAGE_ZERO_INDEX_Y:
+        ret = "Page zero indexe Y";
+        break;
+
+      case InstructionASMChk.RELATIF:
+        ret = "Relatif";
+        break;
+
+      case InstructionASMChk.SANS_PARAM:
+        ret = "Sans parametre";
+        break;
 
     }
 
